Changing a dimension's default hierarchy takes two calls today: remove the current default, then add the new one. If the add is refused, for example because the chosen hierarchy is already the default of another dimension, the old default is already gone and the dimension has none. Callers need a way to switch the default in one step that either succeeds fully or leaves the existing default in place. It should also work when no default is set, and tell the caller whether anything changed. Adding and removing a default must behave exactly as they do now.

addDefaultHierarchy deliberately never overwrites. If this dimension already has a default, passing the same hierarchy throws CANNOT_ADD_TWICE and passing a different one throws ALREADY_LINKED. Its comment tells callers to call removeDefaultHierarchy first. That is a sound rule for an add method, but it means the class offers no direct way to say "use this one from now on".

The two-call route has a real hole. The header comment promises that every add method runs all its checks before it changes anything, and taken alone addDefaultHierarchy keeps that promise. Across a remove followed by an add the promise is lost, because the check on newObject.hasDefaultOfDimension runs only after the old default has been dropped. A caller could test the candidate beforehand, but then each caller repeats a rule that belongs here. Losing the default also matters downstream: the semantic validation singles out dimensions with more than one hierarchy and no default.

Take dimension D with default H1, and H2, which is the default of another dimension E. Today removeDefaultHierarchy on D succeeds, then addDefaultHierarchy(H2) throws ALREADY_LINKED, and D ends with no default at all. With replaceDefaultHierarchy(H2) the same exception comes out, but it is thrown before anything is written, so D still has H1 and E still has H2. If H2 is free instead, the call returns true, D points to H2, H2 points back to D, and H1 no longer points to any dimension as its default.

I don't want to loosen addDefaultHierarchy so that it replaces silently. Existing callers may rely on the exception to catch a second default, and its comment states that behaviour outright. A separate method keeps the strict path strict and makes the intent plain at the call site. Taking H2 away from E is another option I reject: it would change a dimension the caller never mentioned, and the existing rule is that a hierarchy is default for at most one dimension and a conflict is refused.

The refusal of a taken hierarchy and the two writes are needed by both paths, so I move them into a private linkDefaultHierarchy. It checks hasDefaultOfDimension first, then calls removeDefaultHierarchy, then sets both ends. When addDefaultHierarchy reaches it, hasDefaultHierarchy is already known to be null, so the removal has nothing to do there, and the order of its checks and the messages it throws stay as they are. The helper stays private because on its own it skips the null and self checks.

Passing the hierarchy that is already the default needs its own answer. For an add it is a mistake, but for a replacement the requested state already holds, so I return false and touch nothing. That test has to come before the helper, since the current default has hasDefaultOfDimension pointing at this very dimension and would otherwise be refused as taken. I compare with _equals, as addDefaultHierarchy does. Null is still rejected with CANNOT_ADD_NULL; clearing the default remains the job of removeDefaultHierarchy. With no default set, the method simply links the new one and returns true.

Like the other default operations, this one leaves the owned hierarchies alone. It does not insist that the new default is among them, because addDefaultHierarchy makes no such demand either, and a stricter rule in just one of the two would be surprising. Two comments need attention: the one on addDefaultHierarchy says callers must remove first, which stops being the only way, and the header should mention that the new call also checks before it writes.

A test should pin down the refused case above all: after the exception, the old default and both back references are intact. Beyond that it should cover a successful switch with all three objects inspected, the same hierarchy giving false with the links unchanged, a first default set through the new call, and null being rejected while a default exists. It is also worth confirming that addDefaultHierarchy still throws CANNOT_ADD_TWICE and ALREADY_LINKED in the cases where it does now.

@@ -4,8 +4,9 @@
  * Join and to Level. Every add method runs all its checks before it changes anything. It then
  * writes the set or field on this side, and finally the back field or collection on the far
  * object, so both ends agree. Every remove method undoes both ends and resets a set that becomes
- * empty to null. The static meta description is built once, when the class loads, and lists the
- * same attributes and links by id.
+ * empty to null. replaceDefaultHierarchy also checks first, and then moves the default link from
+ * one hierarchy to another in a single call. The static meta description is built once, when the
+ * class loads, and lists the same attributes and links by id.
  */
 package MITI.sdk;
 
@@ -193,8 +194,8 @@
 	/**
 	 * Both ends hold one value: this dimension has at most one default hierarchy, and a hierarchy
 	 * is default for at most one dimension. An existing default is never replaced here. The same
-	 * hierarchy gives CANNOT_ADD_TWICE and a different one gives ALREADY_LINKED, so callers must
-	 * call removeDefaultHierarchy first.
+	 * hierarchy gives CANNOT_ADD_TWICE and a different one gives ALREADY_LINKED, so callers that
+	 * want to change the default use replaceDefaultHierarchy or call removeDefaultHierarchy first.
 	 */
 	public final void addDefaultHierarchy(MIRHierarchy newObject) {
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Dimension", "DefaultHierarchy"));
@@ -203,11 +204,7 @@
 			if (hasDefaultHierarchy._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Dimension", "DefaultHierarchy"));
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Dimension", "DefaultHierarchy"));
 		}
-		// Even when this dimension has no default, a hierarchy that is already default for another
-		// dimension is refused.
-		if (newObject.hasDefaultOfDimension != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Hierarchy", "DefaultOfDimension"));
-		hasDefaultHierarchy = newObject;
-		newObject.hasDefaultOfDimension = this;
+		linkDefaultHierarchy(newObject);
 	}
 
 	public final MIRHierarchy getDefaultHierarchy() {
@@ -225,6 +222,34 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Makes newObject the default hierarchy, whether or not a default is already set. Every check
+	 * runs before the old default is let go, so a rejected call leaves it in place. A hierarchy
+	 * that is default for another dimension is refused, not taken away from it. Returns false,
+	 * with nothing changed, when newObject already is the default of this dimension.
+	 */
+	public final boolean replaceDefaultHierarchy(MIRHierarchy newObject) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Dimension", "DefaultHierarchy"));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Dimension", "DefaultHierarchy"));
+		if (hasDefaultHierarchy != null && hasDefaultHierarchy._equals(newObject)) return false;
+		linkDefaultHierarchy(newObject);
+		return true;
+	}
+
+	/**
+	 * Shared last step of addDefaultHierarchy and replaceDefaultHierarchy, which have already
+	 * ruled out null, this object itself and the current default.
+	 */
+	private void linkDefaultHierarchy(MIRHierarchy newObject) {
+		// Even when this dimension has no default, a hierarchy that is already default for another
+		// dimension is refused.
+		if (newObject.hasDefaultOfDimension != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Hierarchy", "DefaultOfDimension"));
+		// Does nothing when no default is set.
+		removeDefaultHierarchy();
+		hasDefaultHierarchy = newObject;
+		newObject.hasDefaultOfDimension = this;
 	}
 
 	/**
